Signing in reports its outcome unreliably. A failed query reaches the screen twice: the error is delivered twice and the progress dialog is hidden twice. A cancelled query, which carries no exception, would crash instead of reporting anything. When several account documents share an email, only the first is checked, so the right password for another of them is refused. A document that cannot be read as a user also crashes the attempt. Every sign-in should end in exactly one success or failure report. It should consider all accounts with the entered email and skip unreadable ones.

Today signin puts two listeners on the same Firestore query task. The first, an OnFailureListener, calls view.onFailure with the exception's message and then view.hideProgressDialog. The second, an OnCompleteListener, checks task.isSuccessful() and, when the task is not successful, calls view.onFailure with task.getException().getMessage() and then hideProgressDialog. A complete listener runs for every outcome, failures included, so a failed query reaches the view through both paths. If the query fails with an exception whose message is "m", the view gets onFailure("m") twice and hideProgressDialog twice. A screen that shows a toast or dialog per failure would show it twice.

The cancelled case is worse. A cancelled Task is not successful and has no exception, so task.getException() returns null. The complete listener would then throw a NullPointerException on getMessage() before it reaches hideProgressDialog, and the failure listener does not fire for a cancellation. The spinner would stay up, or the app would crash.

The successful path has two weak spots of its own. It reads only getDocuments().get(0) and ignores the rest, as its comment says. If two documents carry the same email, the first stored with password "a" and the second with "b", then entering "b" gives onSuccess(null) today, although one of the accounts matches. It also trusts document.toObject(User.class) to return an object and writes user.docId straight away. A document that does not map to a User would throw there, inside the callback, and again the progress dialog is never hidden.

The fix I want is to make the complete listener the single place where an outcome is decided and reported, and to drop the failure listener entirely. The complete listener already handles the unsuccessful case, so the failure listener adds nothing but the duplicate. Keeping the failure listener and making the complete listener ignore failures would also work. But then cancellation would still report nothing, because only the complete listener sees a cancelled task. One listener with one if/else is the simplest shape that guarantees exactly one onSuccess or onFailure and exactly one hideProgressDialog per attempt. The OnFailureListener import goes with it.

For the unsuccessful branch I want a small private helper that turns the task into a message. When getException() returns an exception, its getMessage() is passed on as before, so the text the view receives for a real failure does not change. When there is no exception, which is the cancelled case, it returns a fixed message saying the sign-in was cancelled. That way onFailure still gets called and the dialog is still hidden.

For the successful branch I want a second private helper that walks the whole list of documents and returns the first User whose stored password matches, with its docId set, or null. The password test stays exactly as it is now. The entered password or its AESCrypt.encrypt output is compared with user.password, and the existing comment explaining why both forms are accepted moves along with the test. I do not want to touch how passwords are compared or stored. That is a separate concern, and the stored data depends on it.

Documents for which toObject returns null are skipped with continue rather than crashing. If every document is skipped or none matches, the helper returns null and the view gets onSuccess(null). That is the same answer as for an unknown email or a wrong password today, so the meaning of a null success does not change. The comment about unknown emails being indistinguishable from wrong passwords stays true and moves to the helper's final return.

With the loop, the empty-result check becomes unnecessary. An empty list simply means no iteration and a null result, which is what the old else branch produced. docId is now set only on the user that is returned. Before, it was set on the first user before the comparison, but a non-matching user was thrown away, so the view never saw the difference.

Iteration order is the order Firestore returns the query results in. Taking the first match in that order keeps the single-account case identical: one document with the right password still gives that user, and the wrong password still gives null. Nothing outside this class needs to change. The activity builds the presenter as new SigninPresenter(this, (AppControl) getApplication()), and the constructor and the public signin signature stay as they are. The view methods called are the same five as before. The helper takes a List of DocumentSnapshot, so java.util.List is imported next to ArrayList.

Edge cases I check. A null stored password makes both equals calls false, as now. A null entered password already fails inside AESCrypt.encrypt before the query, as now, since that line does not move. A successful task always has a result in Firestore, so getDocuments() is safe to call there. The inner class still captures mUser and encryptedPassword, which are effectively final, as before.

The file header comment describes the old behaviour: the first document, and onFailure only when the query fails. It needs rewording. It should say that all documents with the email are considered and that each attempt is reported exactly once. It should also say that a cancelled query reports through onFailure and that the dialog is hidden once.

Tests should pin down several things. A failed task must produce exactly one onFailure with the exception's message and exactly one hideProgressDialog. A cancelled task must produce one onFailure with the cancellation message and no crash. Two documents with the same email, where only the second has the matching password, must give onSuccess with the second user and its id. An unreadable document followed by a matching one must succeed. Both an empty result and all-mismatched documents must give onSuccess(null).

@@ -1,9 +1,10 @@
 /*
- * Signs a user in by finding the first document whose email field equals the entered email and
- * comparing its stored password. It also asks for phone permissions. signin reports through the
- * view: onSuccess with the found User on a match, and onSuccess(null) when no document is found or
- * the password does not match. onFailure receives the error message when the query fails. The
- * progress dialog is shown before the query and hidden when it completes.
+ * Signs a user in by looking up every document whose email field equals the entered email and
+ * comparing their stored passwords. It also asks for phone permissions. signin reports each attempt
+ * through the view exactly once: onSuccess with the first User whose password matches, and
+ * onSuccess(null) when no document is found or none of them matches. onFailure receives the error
+ * message when the query fails or is cancelled. The progress dialog is shown before the query and
+ * hidden once when it completes.
  */
 package com.melvania.rody.ui.signin.presenter;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -27,6 +27,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SigninPresenter extends BasePresenter implements SigninPresenterContract {
 
@@ -51,41 +52,16 @@
         db.collection(Constant.COLLECTION_NAME_KEY)
                 .whereEqualTo(Constant.EMAIL_KEY, mUser.email)
                 .get()
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        view.onFailure(e.getMessage());
-                        view.hideProgressDialog();
-                    }
-                })
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        // This listener also runs for failed and cancelled queries, so it is the
+                        // only place an outcome is reported: exactly one onSuccess or onFailure.
                         if (task.isSuccessful()) {
-                            if (!task.getResult().isEmpty()) {
-
-                                // Only the first matching document is used; any others with the
-                                // same email are ignored.
-                                DocumentSnapshot document = task.getResult().getDocuments().get(0);
-                                User user = document.toObject(User.class);
-                                user.docId = document.getId();
-
-
-                                // The stored password is accepted either as entered or as the
-                                // output of AESCrypt.encrypt, so users stored in either form can
-                                // sign in.
-                                if(mUser.password.equals(user.password) || encryptedPassword.equals(user.password))
-                                    view.onSuccess(user);
-                                else
-                                    view.onSuccess(null);
-
-                            } else {
-                                // An unknown email gives the same null result as a wrong password,
-                                // so the view cannot tell the two apart.
-                                view.onSuccess(null);
-                            }
+                            view.onSuccess(findMatchingUser(task.getResult().getDocuments(),
+                                    mUser.password, encryptedPassword));
                         } else {
-                            view.onFailure(task.getException().getMessage());
+                            view.onFailure(failureMessage(task));
                         }
 
                         view.hideProgressDialog();
@@ -120,4 +96,40 @@
             }
         });
     }
+
+    /**
+     * Returns the first of the given documents, in query order, that can be read as a User and
+     * whose stored password matches, with its docId set, or null when none does.
+     */
+    private User findMatchingUser(List<DocumentSnapshot> documents, String password, String encryptedPassword) {
+        for (DocumentSnapshot document : documents) {
+            User user = document.toObject(User.class);
+            // A document that cannot be read as a User is skipped rather than failing the sign-in.
+            if (user == null)
+                continue;
+
+            // The stored password is accepted either as entered or as the
+            // output of AESCrypt.encrypt, so users stored in either form can
+            // sign in.
+            if (password.equals(user.password) || encryptedPassword.equals(user.password)) {
+                user.docId = document.getId();
+                return user;
+            }
+        }
+
+        // An unknown email gives the same null result as a wrong password,
+        // so the view cannot tell the two apart.
+        return null;
+    }
+
+    /**
+     * Returns the message to report for a query that did not succeed. A cancelled query carries no
+     * exception, so it gets a fixed message instead.
+     */
+    private String failureMessage(Task<QuerySnapshot> task) {
+        Exception e = task.getException();
+        if (e == null)
+            return "Sign in was cancelled";
+        return e.getMessage();
+    }
 }
